The SPS parser tells us size, aspect and fps, but nothing about how many frames a decoder may hold back before showing them. It stops reading right after the timing info, so the stream's own reorder and buffering limits are never seen. A player needs these numbers to size its output queue and to recognise streams that can be shown without delay. Please expose both as public values: as coded when the stream states them sensibly, otherwise the standard's inferred defaults, and -1 when the SPS was not fully parsed. Show them in the printed summary too. Existing results must stay unchanged.

The optional part of the SPS is read up to the timing info and no further. The last things taken from it are `fixedFrameRateFlag` and the halving of `fps`, and then the constructor ends. In H.264 the VUI goes on after that point: two optional HRD blocks, a low-delay flag, a `pic_struct` flag, and then the bitstream restriction group, whose last two values are the maximum number of reordered frames and the maximum decoded frame buffering. Those two are what is missing.

They matter because a decoder that does not know the reorder depth has to assume the worst. A stream without B-frames can be shown as soon as each picture is decoded, while one with a depth of two needs two frames of slack. Nothing in the public fields beside `fps` answers that today, and a caller cannot work it out from size and frame rate alone.

The bitstream is positional, and the header comment says so: every element must be read even when its value is thrown away. I therefore cannot jump to the restriction group. The HRD blocks have variable length, so they need a real walk. That walk goes into a small helper, `skipHrdParameters`, since the same block can appear twice, once for NAL and once for VCL, and this matches how `skipScalingList` already deals with data that is only passed over.

Inside one HRD block the order is a count, two four-bit scales, then per entry two Exp-Golomb values and a flag, and finally four five-bit lengths. The count is stored minus one, so the loop runs with `i <= cpbCntMinus1`. I also end the loop when the cursor reaches the end of the array. A damaged count could otherwise keep it spinning over bits that do not exist, for no benefit, as nothing there is kept.

Exposing only the coded values would be the smaller job, but it would leave many callers with nothing, because the restriction group is optional and so is the whole VUI. The standard defines what to assume when it is absent: zero for the intra-only variants of certain profiles, and otherwise the number of frames that the level's picture buffer can hold. I put this in `inferFrameBuffering`, called after the VUI block closes, so that it also covers an SPS with no VUI at all.

The level limit is a table of macroblock counts, so I add `MAX_DPB_MBS_TABLE` next to the aspect ratio table, in the same layout. The frame count is the limit divided by the frame size in macroblocks, with 16 as the ceiling. `width` and `height` are coded sizes in pixels, so I divide each by 16. I believe `height` is already doubled for interlaced streams by then, which is what the formula needs, and that is worth confirming with a test.

Take a High profile stream, `profileIdc` 100, at `levelIdc` 40 with a coded size of 1920 by 1088 and no restriction group. Today it yields no buffering information whatever. With the new lines the frame is 120 by 68 macroblocks, 8160 in all, the level allows 32768, and integer division gives 4. Both new fields become 4. For 1280 by 720 at level 31 it is 18000 over 3600, which gives 5.

Now take a stream that does state its limits. Suppose that after the fixed frame rate flag come the bits 0, 0, 0, 1, 1, 1, 1, then 0001011 twice, then 011 and 00101. The constructor currently finishes before the first of these. With the new lines they mean no HRD blocks, no `pic_struct`, restriction present, vectors over boundaries, two zero denominators, two vector lengths of 10, a reorder depth of 2 and a buffering of 4. Those two end up in the fields, and no inference runs.

Coded values need a plausibility test before I trust them. The reorder depth may not exceed the buffering, and the buffering may not exceed 16. Truncation is the subtler case: reads past the end probably come back as zeros, so a cut-off group could pass for a promise of no reordering, the most harmful wrong answer here. An SPS always carries a stop bit after its last element, so genuine values end strictly before the last bit. Hence `bitOffset < byteLength * 8`, with a strict comparison. I use `byteLength` on the understanding that it is the length after escape bytes are stripped, not the raw array length.

When the coded pair fails that test, I leave both fields at -1 and let the inference fill them, so one broken number never combines with one good one. The same preference for the safe side applies to the table lookup. If the level is unknown, or the picture is larger than the level permits, the result is 16 and not 0. A division yielding zero would read as no delay for a stream that is merely mislabelled.

Two details need information the constructor has so far treated as disposable. `constrainSet3Flag` marks the intra-only variants, and for profiles 66, 77 and 88 it turns `levelIdc` 11 into level 1b, whose limit is 396 instead of 900. The comment that says the constraint flags are read only to move the cursor would become false, so I reword it. The picture order count type also counts: type 2 means output order equals decoding order, so the inferred reorder depth is 0 while the buffering stays at the level's figure.

Both fields start at -1 instead of the usual 0, because 0 is a meaningful answer here. An input that is rejected or abandoned before the constructor reaches its end therefore reports unknown, and a caller can tell that from a stream known to need no reordering. The field comments state this, since it departs from the neighbouring fields.

For existing callers little moves. The video format class builds this object from its codec data and reads `width`, `height` and the aspect ratio, and all the new reading happens after the lines that finish `fps`. Two things do differ: the text from `toString` gains two entries, and the public `bitOffset` cursor rests further along after construction whenever a VUI is present. I find the second acceptable for a parsing cursor, but I would search for anyone who depends on it.

Tests should pin the coded case with the bits above, the same case with an HRD block in front so that a miscounted bit shows up, and the inferred 4 for 1080p at level 40. I would add a group cut off in the middle, which must fall back to the inferred pair, a type 2 stream giving 0 and a non-zero buffering, a High profile stream with the set3 flag giving 0 for both, and a NAL of another type leaving -1. Each should also assert that size, aspect and `fps` match what they are now.

@@ -4,8 +4,8 @@
  * in place, then walks the bitstream in order with readBits, readUeV and readSeV, which all
  * advance the shared bitOffset cursor. Every syntax element must therefore be read even when its
  * value is thrown away. From the parsed fields it derives coded width and height, the display
- * aspect size and fps. Input that is too short, lacks the start code or is not NAL type 7 leaves
- * the fields at their defaults.
+ * aspect size, fps and the number of frames a decoder may have to hold back before output. Input
+ * that is too short, lacks the start code or is not NAL type 7 leaves the fields at their defaults.
  */
 package app.media.source;
 
@@ -37,6 +37,35 @@
             {3, 2},    /* 3:2. */
             {2, 1}     /* 2:1. */
     };
+    /**
+     * Decoded picture buffer limit per level as {level_idc, macroblocks}.
+     */
+    private static final int[][] MAX_DPB_MBS_TABLE = {
+            {9, 396},     /* Level 1b. */
+            {10, 396},    /* Level 1. */
+            {11, 900},    /* Level 1.1. */
+            {12, 2376},   /* Level 1.2. */
+            {13, 2376},   /* Level 1.3. */
+            {20, 2376},   /* Level 2. */
+            {21, 4752},   /* Level 2.1. */
+            {22, 8100},   /* Level 2.2. */
+            {30, 8100},   /* Level 3. */
+            {31, 18000},  /* Level 3.1. */
+            {32, 20480},  /* Level 3.2. */
+            {40, 32768},  /* Level 4. */
+            {41, 32768},  /* Level 4.1. */
+            {42, 34816},  /* Level 4.2. */
+            {50, 110400}, /* Level 5. */
+            {51, 184320}, /* Level 5.1. */
+            {52, 184320}, /* Level 5.2. */
+            {60, 696320}, /* Level 6. */
+            {61, 696320}, /* Level 6.1. */
+            {62, 696320}  /* Level 6.2. */
+    };
+    /**
+     * No level allows more buffered frames than this, however small the picture is.
+     */
+    private static final int MAX_DPB_FRAMES = 16;
     /**
      * Set only once the NAL header shows type 7.
      */
@@ -67,6 +96,15 @@
     // 获取视频fps
     public int fps;
     /**
+     * Most frames that can precede another in decoding order yet follow it in output order; 0
+     * means no reordering. Stays -1 when the SPS was not parsed to its end.
+     */
+    public int maxNumReorderFrames = -1;
+    /**
+     * Frame buffers the decoder needs, coded or inferred from the level; -1 as above.
+     */
+    public int maxDecFrameBuffering = -1;
+    /**
      * Holds one present flag per scaling list; it stays null unless the profile is one of the high
      * profiles listed below.
      */
@@ -121,7 +159,8 @@
         boolean constrainSet1Flag = readBits(1, -1, spsData) != 0;
         boolean constrainSet2Flag = readBits(1, -1, spsData) != 0;
         boolean constrainSet3Flag = readBits(1, -1, spsData) != 0;
-        // The constraint flags and reserved bits are read only to move the cursor to level_idc.
+        // Only the set3 flag is used later, to infer the frame buffering. The other flags and the
+        // reserved bits are read only to move the cursor to level_idc.
         int reserved = readBits(4, -1, spsData);
         this.levelIdc = readBits(8, -1, spsData);
         int seqParameterSetId = readUeV(spsData);
@@ -298,6 +337,44 @@
                 // 帧率=(time_scale/num_units_in_tick)/2
                 fps /= 2;
             }
+
+            // The HRD and pic_struct fields are read only to reach the bitstream restrictions.
+            boolean nal_hrd_parameters_present_flag = readBits(1, -1, spsData) != 0;
+            if (nal_hrd_parameters_present_flag) {
+                skipHrdParameters(spsData);
+            }
+            boolean vcl_hrd_parameters_present_flag = readBits(1, -1, spsData) != 0;
+            if (vcl_hrd_parameters_present_flag) {
+                skipHrdParameters(spsData);
+            }
+            if (nal_hrd_parameters_present_flag || vcl_hrd_parameters_present_flag) {
+                boolean low_delay_hrd_flag = readBits(1, -1, spsData) != 0;
+            }
+            boolean pic_struct_present_flag = readBits(1, -1, spsData) != 0;
+
+            boolean bitstream_restriction_flag = readBits(1, -1, spsData) != 0;
+            if (bitstream_restriction_flag) {
+                boolean motion_vectors_over_pic_boundaries_flag = readBits(1, -1, spsData) != 0;
+                int max_bytes_per_pic_denom = readUeV(spsData);
+                int max_bits_per_mb_denom = readUeV(spsData);
+                int log2_max_mv_length_horizontal = readUeV(spsData);
+                int log2_max_mv_length_vertical = readUeV(spsData);
+                int max_num_reorder_frames = readUeV(spsData);
+                int max_dec_frame_buffering = readUeV(spsData);
+                // A stop bit follows the last element, so values that reach the end of the data
+                // were cut off. Those and out-of-range ones are left to the inference below.
+                if (bitOffset < byteLength * 8
+                        && max_num_reorder_frames <= max_dec_frame_buffering
+                        && max_dec_frame_buffering <= MAX_DPB_FRAMES) {
+                    this.maxNumReorderFrames = max_num_reorder_frames;
+                    this.maxDecFrameBuffering = max_dec_frame_buffering;
+                }
+            }
+        }
+
+        if (maxDecFrameBuffering < 0) {
+            // With POC type 2 the output order is the decoding order.
+            inferFrameBuffering(constrainSet3Flag, POC_TYPE == 2);
         }
     }
 
@@ -316,6 +393,60 @@
             }
             lastScale = (nextScale == 0) ? lastScale : nextScale;
         }
+    }
+
+    /**
+     * Reads one hrd_parameters block without keeping it.
+     */
+    private void skipHrdParameters(byte[] data) {
+        int cpbCntMinus1 = readUeV(data);
+        // bit_rate_scale and cpb_size_scale
+        readBits(8, -1, data);
+        // A damaged count ends with the data instead of running on.
+        for (int i = 0; i <= cpbCntMinus1 && bitOffset < data.length * 8; i++) {
+            // bit_rate_value_minus1, cpb_size_value_minus1, cbr_flag
+            readUeV(data);
+            readUeV(data);
+            readBits(1, -1, data);
+        }
+        // three delay lengths and time_offset_length, 5 bits each
+        readBits(20, -1, data);
+    }
+
+    /**
+     * Sets the values the standard prescribes when the stream does not code them.
+     */
+    private void inferFrameBuffering(boolean constrainSet3Flag, boolean outputInDecodingOrder) {
+        // In these profiles the set3 flag marks an intra-only stream, which buffers nothing.
+        if (constrainSet3Flag && (profileIdc == 44 || profileIdc == 86 || profileIdc == 100
+                || profileIdc == 110 || profileIdc == 122 || profileIdc == 244)) {
+            this.maxNumReorderFrames = 0;
+            this.maxDecFrameBuffering = 0;
+            return;
+        }
+        this.maxDecFrameBuffering = getMaxDpbFrames(constrainSet3Flag);
+        this.maxNumReorderFrames = outputInDecodingOrder ? 0 : maxDecFrameBuffering;
+    }
+
+    /**
+     * Frames of the coded size that fit the level's buffer: 1920x1088 at level 4 gives
+     * 32768 / 8160 = 4. An unknown level, or one too low for the size, gives the upper bound.
+     */
+    private int getMaxDpbFrames(boolean constrainSet3Flag) {
+        if (width <= 0 || height <= 0) {
+            return MAX_DPB_FRAMES;
+        }
+        long frameSizeInMbs = (long) (width / 16) * (height / 16);
+        // Profiles 66, 77 and 88 code level 1b as level_idc 11 with the set3 flag.
+        boolean isLevel1b = levelIdc == 11 && constrainSet3Flag
+                && (profileIdc == 66 || profileIdc == 77 || profileIdc == 88);
+        int level = isLevel1b ? 9 : levelIdc;
+        for (int[] entry : MAX_DPB_MBS_TABLE) {
+            if (entry[0] == level && entry[1] >= frameSizeInMbs) {
+                return (int) Math.min(entry[1] / frameSizeInMbs, MAX_DPB_FRAMES);
+            }
+        }
+        return MAX_DPB_FRAMES;
     }
 
     /**
@@ -417,6 +548,8 @@
                 "time_scale: " + timeScale + ", \n" +
                 "fps: " + fps + ", \n" +
                 "fixed_frame_rate_flag: " + fixedFrameRateFlag + ", \n" +
+                "max_num_reorder_frames: " + maxNumReorderFrames + ", \n" +
+                "max_dec_frame_buffering: " + maxDecFrameBuffering + ", \n" +
                 "sps: " + Arrays.toString(spsData) + ", \n" +
                 "}";
     }
